ProgressAnimatorListener plays two roles, but nothing ties a role to the objects it works on. The class stores a bare integer with an owner and a target of type Any, and the callbacks cast them back. A wrong pairing inside the class compiles and only fails with a ClassCastException while an animation runs, and a kind that no callback knows is silently ignored. The compiler should guarantee the pairing, so the callbacks need no casts. Both public constructors, the readable kind, owner and target values, and the behaviour of both animations must stay the same.

The listener serves two unrelated animations. Its private constructor takes kind as an Int, plus owner and target, both declared as Any. The two public constructors are the only typed entry points: one delegates with 0, a ProgressDrawable and an OpenItemRunnable, and the other with 1, an ObsaVioController and a CleanResult. From that moment the static types are gone, and each callback that does work has to recover them from the integer.

The recovery is a set of casts. onAnimationStart casts owner to ProgressDrawable under kind 0, onAnimationEnd casts owner and target to ObsaVioController and CleanResult under kind 1, and onAnimationRepeat casts them to ProgressDrawable and OpenItemRunnable under kind 0. The header comment says that these casts hold because the private constructor pairs each kind with its types. In fact that constructor checks nothing, since it accepts any Int with any two objects. The pairing lives only in the two delegating calls.

A concrete slip shows the weakness. If the first public constructor delegated with 1 instead of 0, the file would still compile. onAnimationStart would then do nothing, because the branch for 1 is empty there. onAnimationEnd would try to cast a ProgressDrawable to ObsaVioController and throw a ClassCastException. The mistake would surface at the end of an animation, far from the line that caused it.

The second weakness is the dispatch itself. A when statement over an Int does not have to cover every value, so a kind of 2 would fall through every callback without a sound. Whoever gives this listener a third role has to remember each callback by hand, and the compiler offers no help with the ones that are forgotten.

I want the role to be a value that carries its own types. A private sealed class Role declares kind, owner and target as abstract, with owner and target typed as Any. Its two subclasses override them with narrower types: Role.Progress has a ProgressDrawable and an OpenItemRunnable, and Role.CleanDone has an ObsaVioController and a CleanResult. Kotlin allows a val to be overridden with a subtype, so each object is declared once and needs no second, typed property beside the general one.

The private constructor then takes a single Role, and each public constructor builds the matching subclass. The number is fixed inside the subclass, 0 for Progress and 1 for CleanDone, so a constructor can no longer combine a number with the wrong objects. Passing an ObsaVioController to Role.Progress, or swapping owner and target, is now a compile error rather than an exception during an animation.

In the callbacks, the when statements test role against the two subclasses. Since role is a private val without a custom getter, the compiler smart-casts it inside each branch, and role.owner and role.target come back with their narrow types. I keep the local names item, controller and runnable, so the statements that follow them need no change. onAnimationCancel has two empty branches today, so a short comment saying that neither role reacts to a cancel is clearer than a dispatch that does nothing.

I considered splitting the class into two listeners, which would be the cleanest separation. That would affect code outside this class, though: ObsaVioController creates a ProgressAnimatorListener from itself and a result and hands it to addAnimatorListener. The progress constructor probably has a caller of its own as well. Moving every callback body into the Role subclasses is another option, but it relocates a lot of working code without making the types any safer than the smart casts already do.

The public properties need some care. kind, owner and target are readable from outside today, so they stay, with the declared types Int, Any and Any. I initialise them from role instead of giving them getters that forward to it. Kotlin refuses to smart-cast a property with a custom getter, so a reader in the same module that tests owner with is and then uses it would stop compiling. With plain initialisers such code keeps working.

Take a listener built from a ProgressDrawable whose progress is 3f. Under the present lines kind is 0, so onAnimationStart casts owner and sets progress to 0f. Under the new lines role is a Role.Progress, role.owner is already a ProgressDrawable, and progress becomes 0f as well. Reading kind still gives 0, and owner still returns the same drawable instance.

Now take a listener built from a controller and a CleanResult with an empty doneTitle. Today kind is 1, onAnimationEnd casts both objects, and the code after the casts clears the toolbar title. With the new lines role is a Role.CleanDone, controller and runnable are the same two instances, and the same code clears the title. On start and on repeat this listener does nothing, before and after.

How much the exhaustive when gives depends on the Kotlin version. From Kotlin 1.7 a when statement over a sealed class that misses a subclass is an error, while older compilers let it pass or only warn. The project's version still has to be checked. Even on an older one the main gain remains, because the typed constructors of the two subclasses protect the pairing in any version.

Tests should pin down that nothing moves for callers. For each public constructor, a test should check that kind is 0 or 1 as before, and that owner and target are the very instances passed in. It should also check that starting a progress listener sets progress to 0f, and that starting, repeating or cancelling a CleanResult listener leaves the controller untouched. The wrong pairings need no test, since they can no longer be written in a form that compiles.

@@ -1,8 +1,8 @@
 /*
  * One animator listener that plays two roles, chosen by kind. Kind 0 steps a ProgressDrawable
  * through an OpenItemRunnable's frames on every repeat. Kind 1 fills an ObsaVioController's
- * toolbar title and message from a CleanResult when the animation ends. The private constructor
- * pairs each kind with its owner and target types, so the casts in the callbacks hold.
+ * toolbar title and message from a CleanResult when the animation ends. Each kind has a Role
+ * class that declares its owner and target types, so the callbacks need no casts.
  */
 package app.animation3
 
@@ -13,22 +13,57 @@
 import obsavio.ObsaVioController
 
 class ProgressAnimatorListener private constructor(
-	val kind: Int,     // 0 = progress, 1 = ObsaVioController
-	val owner: Any,
-	val target: Any
+	private val role: Role
 	) : Animator.AnimatorListener {
+
+	/** 0 = progress, 1 = ObsaVioController */
+	val kind: Int = role.kind
+
+	/** The ProgressDrawable of kind 0 or the ObsaVioController of kind 1 */
+	val owner: Any = role.owner
+
+	/** The OpenItemRunnable of kind 0 or the CleanResult of kind 1 */
+	val target: Any = role.target
 
 	/** Constructor for progress animation */
 	constructor(
 		item: ProgressDrawable,
 		runnable: OpenItemRunnable
-	) : this(0, item, runnable)
+	) : this(Role.Progress(item, runnable))
 
 	/** Constructor for ObsaVioController animation */
 	constructor(
 		controller: ObsaVioController,
 		runnable: CleanResult
-	) : this(1, controller, runnable)
+	) : this(Role.CleanDone(controller, runnable))
+
+	// -------------------------------------------------------------------------
+	// Roles
+	// -------------------------------------------------------------------------
+
+	/** Ties a kind to its owner and target. Subclasses narrow both to their real types. */
+	private sealed class Role {
+
+		abstract val kind: Int
+		abstract val owner: Any
+		abstract val target: Any
+
+		/** Steps a ProgressDrawable through an OpenItemRunnable's frames. */
+		class Progress(
+			override val owner: ProgressDrawable,
+			override val target: OpenItemRunnable
+		) : Role() {
+			override val kind: Int = 0
+		}
+
+		/** Shows a CleanResult in an ObsaVioController. */
+		class CleanDone(
+			override val owner: ObsaVioController,
+			override val target: CleanResult
+		) : Role() {
+			override val kind: Int = 1
+		}
+	}
 
 	// -------------------------------------------------------------------------
 	// Animator callbacks
@@ -36,26 +71,26 @@
 
 	override fun onAnimationStart(animation: Animator) {
 		// Each new run of a progress animation starts from progress 0.
-		when (kind) {
-			0 -> {
-				(owner as ProgressDrawable).progress = 0f
+		when (role) {
+			is Role.Progress -> {
+				role.owner.progress = 0f
 			}
 
-			1 -> {
+			is Role.CleanDone -> {
 				// nothing
 			}
 		}
 	}
 
 	override fun onAnimationEnd(animation: Animator) {
-		when (kind) {
+		when (role) {
 
-			0 -> {
+			is Role.Progress -> {
 			}
 
-			1 -> {
-				val controller = owner as ObsaVioController
-				val runnable = target as CleanResult
+			is Role.CleanDone -> {
+				val controller = role.owner
+				val runnable = role.target
 
 				// An empty or null doneTitle clears the toolbar title instead of keeping the old
 				// one.
@@ -76,11 +111,11 @@
 	}
 
 	override fun onAnimationRepeat(animation: Animator) {
-		when (kind) {
+		when (role) {
 
-			0 -> {
-				val item = owner as ProgressDrawable
-				val runnable = target as OpenItemRunnable
+			is Role.Progress -> {
+				val item = role.owner
+				val runnable = role.target
 
 				// The drawable animates toward full progress before the runnable's state is
 				// shifted.
@@ -115,17 +150,14 @@
 				}
 			}
 
-			1 -> {
+			is Role.CleanDone -> {
 				// nothing
 			}
 		}
 	}
 
 	override fun onAnimationCancel(animation: Animator) {
-		when (kind) {
-			0 -> {}
-			1 -> {}
-		}
+		// Neither role reacts to a cancel.
 	}
 
 	// -------------------------------------------------------------------------
